Scheduling and cancelling each build the alarm's broadcast intent by hand, with the same action suffix and package scoping written out twice. Cancelling only works while the two copies match exactly. The intent should be defined once, so a change to one path cannot silently break cancelling.

Today scheduleNotification builds its intent from tag plus ".SELBEZA_NOTIFICATOR" and calls setPackage(tag) after adding the four extras. cancelNotification rebuilds the intent from mycontext.getPackageName() plus the same literal suffix and the same setPackage call. The comment in scheduleNotification spells out why this matters: the cancel PendingIntent only finds the scheduled alarm because its action and package compare equal, and extras are ignored in that comparison. That contract currently lives in two copies of a string literal and two setPackage calls. If one copy gets a different action or loses the package scope, cancelTemplateNotification and cancelAllNotifications stop removing alarms, and nothing fails loudly when that happens.

I want one private static helper that takes a package name and returns the intent with the action and package already set. Both paths will call it. scheduleNotification then adds only its extras, and cancelNotification uses the intent as it comes. I could instead extract the whole PendingIntent creation, but the two call sites pass different flags: schedule adds FLAG_UPDATE_CURRENT so it can refresh the extras, and cancel deliberately does not. Folding the flags into a shared method would need a parameter that hides that difference. Only the action and package scoping are truly identical, so that is what I share.

Behaviour stays the same. For a package "com.example.game", both paths produce the action "com.example.game.SELBEZA_NOTIFICATOR" scoped to "com.example.game", before and after this change. The schedule side passes the application context's package name and the cancel side passes the activity's. These are the same string, as they already are today. In scheduleNotification, setPackage now runs before the extras are added rather than after. That has no effect on the intent or on PendingIntent equality.

The explanatory comment above the schedule intent has to be reworded so it points at the shared intent instead of describing cancelNotification as rebuilding it. A test should schedule a template and then cancel it, and check that the alarm's PendingIntent is no longer found with FLAG_NO_CREATE.

@@ -85,16 +85,14 @@
             Log.e("push", "Activity is null");
             return;
         }
-        // The action string plus setPackage make the broadcast reach only this app;
-        // cancelNotification rebuilds the same action and package, so its PendingIntent compares
-        // equal to this one, because extras are ignored in that comparison.
-        String intentName = tag + ".SELBEZA_NOTIFICATOR";
-        Intent notificationIntent = new Intent(intentName);
+        // The shared alarm intent carries the package-scoped action and package, so the broadcast
+        // reaches only this app; cancelNotification builds the same intent, so its PendingIntent
+        // compares equal to this one, because extras are ignored in that comparison.
+        Intent notificationIntent = buildAlarmIntent(tag);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("content", content);
         notificationIntent.putExtra("requestCode", requestCode);
         notificationIntent.putExtra("templateId", templateId);
-        notificationIntent.setPackage(tag);
 
         //设置信息
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -259,14 +257,23 @@
     }
 
     /**
+     * Builds the broadcast intent behind every alarm: the package-scoped ".SELBEZA_NOTIFICATOR"
+     * action, limited to that package. Scheduling and cancelling share it so their PendingIntents
+     * always compare equal.
+     */
+    private static Intent buildAlarmIntent(String packageName) {
+        Intent intent = new Intent(packageName + ".SELBEZA_NOTIFICATOR");
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
      * Rebuilds a PendingIntent equal to the one scheduleNotification made for this code, removes
      * its alarm and clears any posted notification with the same id.
      */
     private static void cancelNotification(int requestCode) {
         Activity mycontext = AppSDK.getInstance().actContext;
-        String intentName = mycontext.getPackageName() + ".SELBEZA_NOTIFICATOR";
-        Intent notificationIntent = new Intent(intentName);
-        notificationIntent.setPackage(mycontext.getPackageName());
+        Intent notificationIntent = buildAlarmIntent(mycontext.getPackageName());
 
         int flagMutable = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
